Switching an ad type off once its counter reaches the limit does not stop anything on this screen. When the banner count reaches its limit, the flag is cleared, but the banner stays visible and keeps reloading itself after errors and on its other reload callback. The interstitial is only switched off on the load after the one that reached the limit, so one extra ad can still be shown. After that, every resume and every preview still requests an interstitial that can never be shown. Once an ad type is switched off, it should stop being requested right away, and the banner should leave the screen.

The header of this screen promises that when an ad counter reaches its limit, that ad type is switched off. Today "switched off" only means that a static flag in Utils turns false. Nothing on this screen reads that flag again except the initial visibility check in onCreate and the show check in showInterstitialAd. So the limit barely changes what the screen does while it is open.

For the banner, the listener's b() callback raises bannerInLockScreenCount, capped at bannerInLockScreenLimit, and clears bannerInLockScreenEnabled once the count is at or above the limit. The same listener's c() and a() callbacks call loadBannerAd unconditionally (a() only checks the network). loadBannerAd only skips the request when Utils.createAdRequest returns null. So after the flag turns false, the AdView keeps its current ad on screen and keeps requesting new ones. The counter can no longer move, because it is already at the limit. Take a limit of 3 as an example. After the third counted load, the flag is false, yet every later c() or error callback fires another request, and the banner never goes away until the screen is recreated.

The interstitial's b() has a different shape. It adds 2 while adsInLockScreenCount is below adsInLockScreenLimit, and only in the else branch does it clear adsInLockScreenEnabled. So the flag is cleared one counted load late. With a limit of 4, the count goes 0, 2, 4, and the flag is still true at 4. That ad can be shown by showInterstitialAd from the review button. Only the next load, with the count at 4 and not below 4, turns the flag off. With a limit of 5, the count goes 0, 2, 4, 6, and again the flag stays true at 6 until one more load. The banner listener already follows the right pattern: count, then compare with >= and switch off in the same callback. I want the interstitial to do the same.

After the interstitial is off, showInterstitialAd falls into its else branch on every preview and calls loadInterstitialAd. onResume calls loadInterstitialAd in both of its branches, and the listener's c() and a() reload as well. All of these send requests for an ad that can never be shown again, which only costs network and ad requests for nothing.

I could put a flag check in front of every call site: the two listener reloads for each ad, the initial loads in onCreate, both branches of onResume, and the else branch of showInterstitialAd. That spreads the same condition over many places, and the next caller would forget it. Instead, the guard belongs in loadBannerAd and loadInterstitialAd themselves, which already own the other reason not to send a request, the null AdRequest. Each returns early when its enabled flag is false, and every path that reaches them obeys the limit at once. The onCreate banner path only calls loadBannerAd when the flag is already true, so it behaves the same there.

Hiding the banner needs a real action, not just a flag. I am adding a small private helper, stopBannerAd, which clears bannerInLockScreenEnabled and sets the AdView to View.GONE, the same call onCreate already uses when the banner is not wanted. The b() callback calls it instead of only clearing the flag. I am not calling any other AdView method to pause or destroy the view, because GONE plus no further requests is enough and matches how onCreate already treats a disabled banner.

The flags are static in Utils, so another screen may switch the banner off while this activity sits in the back stack. To cover that, onResume also hides the banner when bannerInLockScreenEnabled is false. In fullscreen mode, the banner was already set to GONE in onCreate, and setting GONE again does no harm.

For the interstitial counter, I keep the step of 2 and the preference key ads_in_lock_screen_key exactly as they are, so stored counts keep their meaning. I only change the else into a separate >= check after the increment. The stored value can still end above the limit when the limit is odd, as it does today. Capping it would change what is saved, and nothing here needs that.

With the new lines, the limit-4 example gives 0, 2, 4, and at 4 the flag turns false in the same callback. A later press of the review button opens the lock screen, sees the flag false in showInterstitialAd, and reaches loadInterstitialAd, which returns without a request. With the limit-3 banner example, the third counted load calls stopBannerAd. The banner disappears, and any later c() or a() callback reaches loadBannerAd and returns early.

Some comments become wrong and need fixing. The header should say that a switched-off ad type is no longer requested and that the banner leaves the screen. The comments on the banner's c() and a() callbacks should say the reload happens only while the banner is enabled. The onResume comment should say the interstitial request only goes out while it is enabled. The showInterstitialAd javadoc should say the fallback request is skipped once the interstitial is off. loadBannerAd's javadoc should gain the second reason, and loadInterstitialAd should get a matching one. The interstitialDue logic in onResume I leave alone; it is a separate matter.

A test should check several things with the limit set low. Firing the banner's b() callback until the count reaches the limit should leave the flag false and the AdView GONE. Firing c() or a() afterwards should send no request. For the interstitial, with a limit of 4, the second counted load should clear the flag. After that, showInterstitialAd and onResume should send no request. A resume after the banner flag was cleared elsewhere should leave the banner GONE.

@@ -4,7 +4,8 @@
  * travel to LockScreenActivity through static fields in Utils, which are saved with
  * Utils.saveSettings before the lock screen or service is started. A banner and an interstitial ad
  * are loaded here, and each successful load event raises a counter saved in shared preferences;
- * when a counter reaches its limit, that ad type is switched off.
+ * when a counter reaches its limit, that ad type is switched off at once: no further requests are
+ * sent for it and the banner is taken off the screen.
  */
 package com.QuareTec.TeddyBearLWP3D.lockScreen;
 
@@ -70,12 +71,14 @@
 			bannerAd.setVisibility(View.GONE);
 		else {
 			bannerAd.setAdListener(new AdListener() {
-				// The banner reloads itself whenever this callback fires.
+				// The banner reloads itself whenever this callback fires, as long as it has not
+				// been switched off by its limit.
 				public void c() {
 					loadBannerAd();
 				};
 
-				// After an error, a reload is attempted only when the network is available.
+				// After an error, a reload is attempted only when the network is available and
+				// the banner is still enabled.
 				public void a(int error) {
 					super.a(error);
 					if (Utils.isNetworkAvailable(MainlsActivity.this)) {
@@ -88,8 +91,9 @@
 					// add current ads count
 					if (Utils.bannerInLockScreenCount < Utils.bannerInLockScreenLimit)
 						Utils.bannerInLockScreenCount++;
+					// once the limit is reached the banner is switched off and hidden
 					if (Utils.bannerInLockScreenCount >= Utils.bannerInLockScreenLimit) {
-						Utils.bannerInLockScreenEnabled = false;
+						stopBannerAd();
 					}
 					// add current ads count to shared preference
 					Utils.putIntPreference("ads_banner_in_lock_screen",
@@ -121,7 +125,8 @@
 				// add current ads count
 				if (Utils.adsInLockScreenCount < Utils.adsInLockScreenLimit)
 					Utils.adsInLockScreenCount += 2;
-				else
+				// switch the interstitial off as soon as the limit is reached, as the banner does
+				if (Utils.adsInLockScreenCount >= Utils.adsInLockScreenLimit)
 					Utils.adsInLockScreenEnabled = false;
 				Utils.putIntPreference("ads_in_lock_screen_key",
 						Utils.adsInLockScreenCount, prefs);
@@ -181,9 +186,21 @@
 	}
 
 	/**
-	 * No request is sent when Utils.createAdRequest returns null.
+	 * Switches the banner off for good: the flag is cleared, so no further request is sent, and
+	 * the ad view is taken off the screen.
+	 */
+	private void stopBannerAd() {
+		Utils.bannerInLockScreenEnabled = false;
+		bannerAd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * No request is sent when Utils.createAdRequest returns null, or once the banner has been
+	 * switched off by reaching its limit.
 	 */
 	private void loadBannerAd() {
+		if (!Utils.bannerInLockScreenEnabled)
+			return;
 		AdRequest adRequest = Utils.createAdRequest();
 		if (adRequest != null)
 			bannerAd.a(adRequest);
@@ -268,7 +285,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both branches request a new interstitial. A show is attempted only from the second
+		// A banner switched off elsewhere since this screen was last shown is hidden here too.
+		if (!Utils.bannerInLockScreenEnabled)
+			bannerAd.setVisibility(View.GONE);
+		// Both branches ask for a new interstitial, which is requested only while the
+		// interstitial has not been switched off. A show is attempted only from the second
 		// branch, and then only while interstitialDue is set.
 		if (interstitialAd != null && Utils.interstitialDue) {
 			loadInterstitialAd();
@@ -297,7 +318,13 @@
 		}
 	}
 
+	/**
+	 * No request is sent when Utils.createAdRequest returns null, or once the interstitial has
+	 * been switched off by reaching its limit.
+	 */
 	public void loadInterstitialAd() {
+		if (!Utils.adsInLockScreenEnabled)
+			return;
 		AdRequest adRequest = Utils.createAdRequest();
 		if (adRequest != null)
 			interstitialAd.a(adRequest);
@@ -305,7 +332,7 @@
 
 	/**
 	 * Shows only while adsInLockScreenEnabled is true and the ad reports ready; otherwise it
-	 * requests a new one.
+	 * requests a new one, unless the interstitial has been switched off.
 	 */
 	public void showInterstitialAd() {
 
